The reward shown on alerts about nearby questions is built by gluing the money value's raw text between "赏金:" and "元". Whatever that text looks like ends up on screen: trailing zeros such as 50.0 or 50.00, exponent forms such as 1.0E8, or long fractions. A question with no reward is still announced as a reward of 0元.

The reward should read like a price: whole amounts without decimals, and at most two decimals otherwise. A question with no positive reward should get a neutral line about a nearby question instead of a fake reward.

Right now the action line is set with "赏金:" + entity.getMoney().toString() + "元". The comment above it, and the header comment of the class, both describe exactly that: label, the money value's toString, currency unit. So the displayed text depends on how the money object happens to print itself. The money type is probably a Double or a BigDecimal coming from the JSON model. A Double of fifty prints as 50.0. A BigDecimal read with a scale of two prints as 50.00. Large Doubles switch to exponent notation, so a hundred million prints as 1.0E8. None of these is how a reward should read in a message list.

The second problem is semantic. A question posted without a bounty probably arrives with a money value of zero. Today that still produces "赏金:0元", which advertises a reward that does not exist. The row is an alert about a nearby question, so when there is no reward the action line should say that someone nearby asked something rather than show a zero bounty.

I want the fix to work whatever numeric type getMoney returns, without guessing its declared type. So I keep calling toString on it exactly as now, which also keeps today's requirement that the value is non-null. I then parse that text with java.math.BigDecimal. BigDecimal's string constructor accepts every finite value a Double or BigDecimal prints, including exponent forms, so one path covers both. Converting through double arithmetic or String.format would bring binary rounding artefacts back in, and it would still need separate handling of exponents. That is why BigDecimal is the better tool here.

Formatting then rounds to two places with RoundingMode.HALF_UP, strips trailing zeros, and prints with toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and its plain form is "100". A value of 50.0 becomes "赏金:50元", 50.00 also becomes "赏金:50元", and 12.345 becomes "赏金:12.35元". 1.0E8 becomes "赏金:100000000元" instead of "赏金:1.0E8元". A zero or negative amount, checked with signum() <= 0, yields the neutral text "附近有人提问". Today "0" gives "赏金:0元".

Edge cases come from text that is not a plain decimal. A Double can print NaN or Infinity, and a custom money type might print something else entirely. BigDecimal throws NumberFormatException for those, and blank text is treated the same way. In those cases I fall back to exactly today's output, label plus raw text plus unit, so nothing that renders now disappears. Since the amount is known to be positive before formatting, I never strip zeros from a zero value, which some older runtimes handle badly.

The work sits in small private static helpers. One builds the action text, one parses the amount and one formats it. The label, unit and no-reward text become constants so the three strings are not scattered through convert. Only the tv_action line in convert changes. The title, distance, address and counters are untouched. The adapter's constructor and type parameters stay as they are, so NotifyDetailCommonActivity keeps creating it with new NotifyNearQuestionAdapter() as before.

The two new types need imports, java.math.BigDecimal and java.math.RoundingMode, placed after the existing third-party imports. Both comments that describe the action line as label plus toString plus unit become false. I rewrite the header sentence and the inline example to describe the formatted amount and the no-reward line.

A test of the helpers should fix these cases: "50" and "50.0" and "50.00" all give "赏金:50元". "12.345" gives "赏金:12.35元" and "0.1" gives "赏金:0.1元". "1.0E8" gives "赏金:100000000元". "0" and "-3" give the neutral line. "NaN" and an empty string fall back to label plus raw text plus unit.

@@ -1,7 +1,8 @@
 /*
  * Renders alerts about questions posted near the user on the shared invite layout. The action line
- * shows the question's reward, built from a label, the money value's toString and the currency
- * unit. The rest of the row shows the asker, the post time, the question's place and distance, its
+ * shows the question's reward as a label, the amount rounded to at most two decimals without
+ * trailing zeros, and the currency unit; a question without a positive reward gets a neutral line
+ * instead. The rest of the row shows the asker, the post time, the question's place and distance, its
  * title, and its useful and answer counts.
  */
 package com.mivano.p7i.message.mvp.ui.adapter.detail;
@@ -24,6 +25,9 @@
 import com.mivano.laoyoutiao.JsonUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NotifyNearQuestionAdapter extends BaseBindingAdapter<NotifyNearQuestionEntity, BadgeViewHolder> {
 
@@ -50,8 +54,9 @@
         tvAddress.z(entity.getQuestionPosInfo());
         tvFeedTime.setText(FormatUtils.formatRelativeTime(entity.getGmtCreate()));
         // getMoney must be non-null here, since toString is called on it directly. Example: a
-        // money value printing as 50 yields the text 赏金:50元.
-        tvAction.setText("赏金:" + entity.getMoney().toString() + "元");
+        // money value printing as 50.00 yields the text 赏金:50元, and one printing as 0 yields
+        // the no-reward line.
+        tvAction.setText(buildActionText(entity.getMoney().toString()));
 
         TextView tvSummary = holder.getView(R.id.tv_title);
         // JSON content is treated as an object whose question field is the title; other content is
@@ -66,4 +71,39 @@
         tvUsefulCount.z(FormatUtils.formatInteger(entity.getUsefulCount()));
         tvAnswerCount.z(FormatUtils.formatInteger(entity.getAnswerCount()));
     }
+
+    private static final String REWARD_LABEL = "赏金:";
+    private static final String REWARD_UNIT = "元";
+    private static final String NO_REWARD_TEXT = "附近有人提问";
+
+    // Builds the action line from the money value's text form. Text that is not a decimal
+    // number is shown as it is, between the label and the unit.
+    private static String buildActionText(String rawMoney) {
+        BigDecimal amount = parseAmount(rawMoney);
+        if (amount == null) {
+            return REWARD_LABEL + rawMoney + REWARD_UNIT;
+        }
+        if (amount.signum() <= 0) {
+            return NO_REWARD_TEXT;
+        }
+        return REWARD_LABEL + formatAmount(amount) + REWARD_UNIT;
+    }
+
+    private static BigDecimal parseAmount(String rawMoney) {
+        String trimmed = rawMoney.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Rounds a positive amount to two decimals and drops trailing zeros, e.g. 50.00 -> 50,
+    // 12.345 -> 12.35, 1.0E8 -> 100000000.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
